The application name panel tells its change listeners about key releases rather than about changes of the name. Text pasted or dropped in with the mouse goes unannounced, while Ctrl+C or Enter is announced although the name stays the same. A dialog relying on these notifications can miss a real change or react to none.

Listeners should be told whenever the user alters the name by any means, shortly after it changes, and not when it stays the same. setAppName stays silent; a confirmed browse selection still always notifies. The panel need no longer act as a KeyListener.

The panel's promise to its listeners is about the application name, but what it watches is the keyboard. keyReleased fires a change when the released key has a character other than KeyEvent.CHAR_UNDEFINED and the event comes from the text field. Nothing in that method looks at the text, so the notification and the thing it is meant to report are only loosely connected. Both directions of the mismatch are real: changes that go unheard and notifications with no change behind them.

The silent direction is the worse one. Text that arrives without a character key, such as a drop or a paste made with the mouse, never passes through keyReleased, and the only other call to fireChangedEvent in this area is the one after a confirmed browse. WinCEApplicationEditDlg registers itself as a change listener and reads the name through getAppName, checking its length in one place. It probably uses the notification to refresh its own state, so it would be left with a stale view until some later key happens to be released.

The noisy direction is easy to see with a concrete value. Say the field holds Notepad and the user selects it and presses Ctrl+C. Releasing C while Ctrl is down carries the control character 3, which is not CHAR_UNDEFINED, so the present condition holds and listeners are told of a change although the name is still Notepad. Enter and Escape behave the same way, since both have a character. With the new code no document event happens at all, so nobody is notified.

Now take the same field and drop the text Calc at its end with the mouse. Under the present lines there is no key release, so listeners hear nothing while getAppName already returns NotepadCalc. Under the new lines insertUpdate runs, a check is queued, and the check finds NotepadCalc where m_lastAppName still holds Notepad. It stores the new value and fires exactly once.

I could stay with the key listener and merely compare the text before firing. That would silence Ctrl+C, but it would still be blind to anything the mouse does, and it would keep reporting a held key only at its release. The document of the text field is the one place every alteration passes through, whatever caused it, so that is where I want to listen. This relies on getTextField returning a Swing text component, which it probably does given how the panel is built, and the compiler will settle that.

Firing straight from insertUpdate and removeUpdate is tempting but wrong for two reasons. A Swing document refuses to be modified while it is notifying its listeners, so a change listener that calls setAppName, which is harmless when called from a key release, would run into an IllegalStateException. Typing over a selection also arrives as a removal followed by an insertion, so listeners would briefly see an empty or shortened name. A dialog that cares about an empty name should not be shown one that the user never left there.

So both callbacks only queue a check with SwingUtilities.invokeLater, and the check compares the current text with the last name known to the panel. If Notepad is selected and replaced by typing C, two checks are queued. By the time the first runs the text is C, so it fires once and remembers C; the second finds nothing new and stays quiet. The comparison is what merges the two, and no separate pending flag is needed.

The same comparison keeps setAppName silent. It alters the document like any other change, so checks are queued, but it records the resulting text before they run on the event thread, and they then find the two values equal. I record what getText returns rather than the argument, because the check compares against getText as well. That way a null argument or any normalising inside the text panel cannot produce a false difference. The field is also given its starting value in layoutControls, right after the listener is attached.

Browsing needs a little care. Today a confirmed selection always fires, even if the user picks the name already in the field, and I want to keep that, since confirming a choice is a deliberate act. Routing the selection through setAppName records the name, and the explicit fireChangedEvent call remains. The queued checks then find no difference, so one selection still means one notification and not two. The comment there explains the explicit call by the absence of a key event, which stops being the reason, so it has to say that setAppName is silent instead.

Two things shift for callers. While the user types, the notification now comes soon after the character enters the document instead of at key release, and a held key reports as it repeats. getAppName reads the field directly, so a caller that asks before the notification arrives still gets the current text. The class also stops being a KeyListener, and its three key methods go with the interface. WinCEApplicationEditDlg only constructs the panel, sets and reads the name and adds a change listener, so it is unaffected.

changedUpdate stays empty on purpose: it reports attribute changes, which leave the characters alone. The class comment also needs new wording, since it promises notifications for keystrokes that type a character, which is precisely the behaviour being given up. I would rather have it describe the user's changes to the name and the two special cases, browsing and setAppName.

A test should register a counting listener and let the event queue drain before each assertion. Inserting text into the field's document should count one, replacing a selection should count one with the final name visible, and releasing Ctrl+C should count none. setAppName should count none, including with a null argument. A listener that calls setAppName from stateChanged should finish without an exception and without a second notification. The browse path needs the dialog, so confirming the same name again is probably best checked by hand.

@@ -7,27 +7,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
- * Edit field with a browse button for one application name. ChangeListeners hear about keystrokes
- * that type a character and about confirmed browse selections, but not about setAppName.
+ * Edit field with a browse button for one application name. ChangeListeners hear about every change
+ * the user makes to the name, by keyboard or otherwise, and about confirmed browse selections, but
+ * not about setAppName.
  */
 public final class WinCEAppPanel extends JPanel
-  implements ActionListener, KeyListener
+  implements ActionListener, DocumentListener
 {
   private EventListenerList m_changeListeners;
   private ObjectEntry m_sourceObject;
   private JFrame m_parentFrame;
   private EditTextPanel m_editNamePanel;
 
+  // The name that was last set from code or reported to the listeners.
+  private String m_lastAppName;
+
   private static final int APPLICATION_FIELD_WIDTH = 24;
 
   public WinCEAppPanel( JFrame parent, ObjectEntry sourceOE )
@@ -49,6 +54,9 @@
   public void setAppName( String name )
   {
     m_editNamePanel.setText( name );
+
+    // The checks queued by this change find the name already known and stay silent.
+    m_lastAppName = m_editNamePanel.getText();
   }
 
   /**
@@ -69,7 +77,8 @@
       true );
     add( m_editNamePanel, "Left" );
 
-    m_editNamePanel.getTextField().addKeyListener( this );
+    m_editNamePanel.getTextField().getDocument().addDocumentListener( this );
+    m_lastAppName = m_editNamePanel.getText();
 
     m_editNamePanel.addActionListener( this );
   }
@@ -107,37 +116,54 @@
     */
     if ( browse.getPressedButton() == 1 )
     {
-      m_editNamePanel.setText( browse.getSelectedAppItem().m_name );
-
-      // Setting the text from code raises no key event, so the change has to be fired here
-      // explicitly.
+      setAppName( browse.getSelectedAppItem().m_name );
+
+      // setAppName does not notify the listeners, so the change has to be fired here explicitly.
       fireChangedEvent();
     }
   }
 
   /*
-    KeyListener Methods
-  */
-  public void keyTyped( KeyEvent evt )
-  {
-  }
-
-  public void keyPressed( KeyEvent evt )
-  {
-  }
-
-  public void keyReleased( KeyEvent evt )
-  {
-    /*
-      The Data has been modified so fire a changed event if the
-      event was raised from the edit field.
-    */
-    if ( evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED )
-    {
-      if ( evt.getSource() == m_editNamePanel.getTextField() )
+    DocumentListener Methods
+  */
+  public void insertUpdate( DocumentEvent evt )
+  {
+    checkNameLater();
+  }
+
+  public void removeUpdate( DocumentEvent evt )
+  {
+    checkNameLater();
+  }
+
+  public void changedUpdate( DocumentEvent evt )
+  {
+    // Only attributes have changed, the text is the same.
+  }
+
+  private void checkNameLater()
+  {
+    /*
+      The document must not be modified while it notifies, and typing
+      over a selection arrives as a removal and then an insertion. So
+      look at the name only after the current event is done.
+    */
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
       {
-        fireChangedEvent();
+        checkNameChanged();
       }
+    } );
+  }
+
+  private void checkNameChanged()
+  {
+    String name = m_editNamePanel.getText();
+    if ( !name.equals( m_lastAppName ) )
+    {
+      m_lastAppName = name;
+      fireChangedEvent();
     }
   }
 
